When the current deposit already meets or exceeds the minimum, the screen shows a negative amount to top up. Tapping confirm then still sends a recharge request with a zero or negative price. Such a user should see nothing owed and get a short notice instead of a payment attempt.

Today getData puts `StringUtil.twoDecimalPoint(deposit_min - deposit)` straight into chongzhi. The confirm case in onViewClicked calls payOrder without any condition, and payOrder sends the same difference as price. A user whose deposit already covers the minimum, for example deposit 120 against deposit_min 99, sees a shortfall of -21 formatted by twoDecimalPoint. Confirm then posts myRecharge/myRecharge with price -21 and, if the server accepts it, starts an Alipay or WeChat flow for a negative amount. The same happens with an exact match, where the price is 0.

I handle this in two places. The displayed shortfall is clamped with Math.max(0, deposit_min - deposit), so chongzhi never shows a negative figure. The confirm click checks the same difference and shows a toast saying the deposit is already sufficient instead of calling payOrder. I considered disabling the confirm view in getData, but a disabled view just ignores taps silently and gives no reason. The existing tv_return branch already uses the toast pattern for a zero deposit, so I follow it. I leave payOrder unchanged. It is now only reached when the difference is positive, so its price still equals what chongzhi shows, and its comment stays true.

One edge case is a missing deposit_min extra. getDouble then returns 0.0, the difference is zero or negative, and confirm shows the toast rather than posting a zero- or negative-price request. That is better than today. The comparison is `<= 0`, so an exact match counts as sufficient. Nothing changes for the normal case: deposit 30 with deposit_min 99 still shows 69 through twoDecimalPoint, and confirm still calls payOrder with price 69. A test, probably next to the existing wallet test that follows into this screen, should cover three things. With deposit above the minimum, the shortfall text shows zero. Tapping confirm posts no request. With deposit below the minimum, the request still goes out.

The refund path, the pay-type selection and the SDK handling are untouched.

@@ -157,9 +157,11 @@
         deposit = bundle.getDouble("deposit");
         deposit_min = bundle.getDouble("deposit_min");
 
-        // Shortfall to the minimum. For example, deposit_min 99 and deposit 30 give 69, which is
-        // formatted by StringUtil.twoDecimalPoint; payOrder sends the same value as price.
-        chongzhi.setText(StringUtil.twoDecimalPoint(deposit_min - deposit));
+        // Shortfall to the minimum, never shown below zero. For example, deposit_min 99 and
+        // deposit 30 give 69, which is formatted by StringUtil.twoDecimalPoint; payOrder sends the
+        // same value as price. A deposit of 120 against 99 shows 0 instead of -21.
+        double shortfall = Math.max(0, deposit_min - deposit);
+        chongzhi.setText(StringUtil.twoDecimalPoint(shortfall));
         // Concatenating the double prints Java's default form, for example 30.0.
         nowDepoist.setText("当前押金：" + deposit + "元");
     }
@@ -194,7 +196,13 @@
 
                 break;
             case R.id.confirm:
-                payOrder();
+                // Nothing is posted when the deposit already reaches the minimum, since the
+                // recharge price would be zero or negative.
+                if (deposit_min - deposit <= 0) {
+                    showToast("您的押金已足额，无需充值");
+                } else {
+                    payOrder();
+                }
                 break;
         }
     }
